The transport tests only ever send a server frame as one complete write, and nothing covers a frame whose length needs both length bytes. TCP does not preserve write boundaries, so a real processor's frames can reach the transport cut at any byte or several at a time. Please cover this for a connection in session. A long event that arrives in tiny pieces must reach the UI side whole. Events that arrive together must come through separately and in order, even when the last one is cut inside its header. All existing checks must remain.

The stand-in server sends its JSON frames through `writeDataFrame`, which builds the four header bytes and the payload and hands them to a single `output.write`, followed by a flush. On loopback that most likely means the client finds a complete frame, and only that frame, whenever it reads. A transport that treats the result of one read as one frame could therefore pass these tests.

TCP gives no such guarantee. It delivers an ordered byte stream, and the receiver has to find the frame boundaries itself from the type byte, the two length bytes and the body. A read may stop in the middle of the header, or it may return the end of one frame together with the start of the next. I do not know that the transport gets this wrong, and I am not claiming that it does. The gap is that the tests would probably not notice if it did.

The length field has a similar blind spot. The comment above `writeDataFrame` gives a 10-byte payload as its example: the length is 11, so the header is 0x14 0x00 0x0B 0x01 and the frame is 14 bytes in one write. With such a short payload the high length byte is zero, and a reader that ignores or swaps that byte's contribution is only partly exercised. An event with 300 characters of text has a 355-byte payload, so its length is 356 and the header becomes 0x14 0x01 0x64 0x01. A transport that drops the high byte would then read a length of 100 and lose its place in the stream.

To cut or join frames, a test needs the bytes before they are sent. I therefore move the frame construction into `dataFrame`, which returns a `ByteArray`, and leave `writeDataFrame` as a write of that array plus the flush. Its signature and the bytes it sends are the same, so its existing calls are unaffected. I considered giving `writeDataFrame` a piece-size parameter instead, but that handles only cutting. Joining several frames, or cutting at a chosen offset in the last one, needs the arrays anyway.

The new cases also have to start in session. The code that gets there, up to the answer to the DelayState request and `awaitState(InSessionState::class.java)`, sits inside `plainTcpConnectionRegistersAndEntersTheSession`. Copying it into two more tests would leave three versions of the same exchange to maintain. I make it the body of `enterPlainSession`, which returns the accepted socket, and the existing test calls that helper and carries on with its home UUID and event checks. The assertions made during the exchange stay in the helper, so every test that uses it runs them too.

The first new test writes the 359-byte frame of the long event one byte at a time. I set `tcpNoDelay` on the server's socket, because otherwise Nagle's algorithm may hold back small writes and merge them. This still does not force the client to read single bytes, since the kernel can gather several before the transport's reader wakes up. It makes partial reads very likely without adding a sleep, and the header comment of the file says that the tests wait without sleeping. If the bytes do get merged, the test becomes weaker but cannot fail wrongly.

After the long event, the same test sends a short one through `writeDataFrame` and expects that as well. This pins down that the transport consumed exactly one frame. A reader that delivered the right text but took a byte too many or too few would fail on the follow-up event.

The second new test handles the opposite situation and does not depend on timing for its cut. Three events with the texts "one", "two" and "three" give frames of 62, 62 and 64 bytes, or 188 bytes in total. The first write sends 126 of them: two full frames plus the type byte and the high length byte of the third. The test then waits for the first two events before it sends the remaining 62 bytes. The third header is therefore incomplete for as long as the test waits, and an implementation that needs a complete header in one read cannot be rescued by a late merge.

Waiting for the first two events at that point also checks that complete frames are delivered promptly and are not held back by the fragment behind them. Polling them one after the other pins the order and shows that they are not glued into one string. The polls use the same ten-second limit as the other socket tests in the file, so a transport that stalls fails the test instead of hanging it.

The file's header comment says that the server answers with raw bytes or with frames from `writeDataFrame`. That becomes incomplete, so I extend it to mention frames that a test cuts or joins itself. Only the test file changes, and if either new case fails, the thing to examine is the transport's frame reading.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection transport against a server socket on the loopback interface: the test
  * reads the client's CIP packets with readPacket, checks their type bytes and JSON bodies, and
- * answers with raw bytes or with frames from writeDataFrame. The transport reports progress only
+ * answers with raw bytes, with frames from writeDataFrame, or with frames from dataFrame that a
+ * test cuts or joins itself to vary how the stream arrives. The transport reports progress only
  * through observer and facade callbacks, which push into blocking queues polled with ten-second
  * timeouts, so each step waits for background work without sleeping. The TLS test points the JVM
  * trust settings at a temporary PKCS12 file through system properties, which tearDown clears; the
@@ -125,8 +126,12 @@
         System.clearProperty("javax.net.ssl.trustStoreType")
     }
 
-    @Test
-    fun plainTcpConnectionRegistersAndEntersTheSession() {
+    /**
+     * Starts a plain server, connects a transport to it and answers everything up to the session,
+     * checking each request on the way. Returns the server's side of the connection, on which the
+     * test can go on sending frames.
+     */
+    private fun enterPlainSession(): Socket {
         // Port 0 lets the OS pick a free port; a backlog of one is enough for the single client,
         // and the socket listens on IPv4 loopback only.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).also { closeables.add(it) }
@@ -162,12 +167,57 @@
         writeDataFrame(output, "{\"jsonrpc\":\"2.0\",\"id\":${delay["id"]},\"result\":{\"DelayState\":0}}")
 
         awaitState(InSessionState::class.java)
+        return socket
+    }
+
+    @Test
+    fun plainTcpConnectionRegistersAndEntersTheSession() {
+        val output = enterPlainSession().getOutputStream()
         assertEquals("home-1", homeUuids.poll(10, TimeUnit.SECONDS))
         // Once in session, an unsolicited data frame from the server must be passed to
         // sendRPCFromPyng unchanged.
         val event = "{\"jsonrpc\":\"2.0\",\"method\":\"Event\",\"params\":{}}"
         writeDataFrame(output, event)
         assertEquals(event, fromPyng.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aLongEventArrivingInTinyPiecesIsPassedOnWhole() {
+        val socket = enterPlainSession()
+        // Without this, small writes may be held back and merged before they are sent.
+        socket.tcpNoDelay = true
+        val output = socket.getOutputStream()
+
+        // 300 characters of text push the frame length past 255, so both length bytes count.
+        val longEvent = "{\"jsonrpc\":\"2.0\",\"method\":\"Event\",\"params\":{\"text\":\"${"x".repeat(300)}\"}}"
+        dataFrame(longEvent).forEach { output.write(it.toInt()) }
+        assertEquals(longEvent, fromPyng.poll(10, TimeUnit.SECONDS))
+
+        // The next frame is only understood if exactly the bytes of the long one were consumed.
+        val nextEvent = "{\"jsonrpc\":\"2.0\",\"method\":\"Event\",\"params\":{}}"
+        writeDataFrame(output, nextEvent)
+        assertEquals(nextEvent, fromPyng.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun eventsArrivingTogetherArePassedOnSeparatelyAndInOrder() {
+        val output = enterPlainSession().getOutputStream()
+        val events = listOf("one", "two", "three")
+            .map { "{\"jsonrpc\":\"2.0\",\"method\":\"Event\",\"params\":{\"text\":\"$it\"}}" }
+        val frames = events.map { dataFrame(it) }
+        val stream = frames[0] + frames[1] + frames[2]
+
+        // The first write ends between the two length bytes of the third frame; the complete
+        // frames before it must not wait for the rest.
+        val cut = frames[0].size + frames[1].size + 2
+        output.write(stream, 0, cut)
+        output.flush()
+        assertEquals(events[0], fromPyng.poll(10, TimeUnit.SECONDS))
+        assertEquals(events[1], fromPyng.poll(10, TimeUnit.SECONDS))
+
+        output.write(stream, cut, stream.size - cut)
+        output.flush()
+        assertEquals(events[2], fromPyng.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -306,10 +356,15 @@
      * The length counts the fin byte plus the payload: a 10-byte payload is written as 0x14 0x00
      * 0x0B 0x01 followed by the ten bytes.
      */
-    private fun writeDataFrame(output: OutputStream, json: String) {
+    private fun dataFrame(json: String): ByteArray {
         val payload = json.toByteArray(StandardCharsets.UTF_8)
         val length = payload.size + 1
-        output.write(byteArrayOf(0x14, (length shr 8).toByte(), length.toByte(), 1) + payload)
+        return byteArrayOf(0x14, (length shr 8).toByte(), length.toByte(), 1) + payload
+    }
+
+    /** Sends one complete data frame in a single write. */
+    private fun writeDataFrame(output: OutputStream, json: String) {
+        output.write(dataFrame(json))
         output.flush()
     }
 
